When a reader taps the more button on the record card, the list grows or shrinks, but the page hosting the card has no way to learn that this happened or which way it went. A page that wants to bring the card back into view after a long list folds up, or adjust something beside it, has nothing to act on. Let the host find out about each tap that expands or collapses the list, including which card it was and its new state. Pages that do not ask for this should see the same labels and click reporting as today.

The more button's click handler is the only place in these lines where the direction of a toggle is known. It calls `adapter.toggleExpanded()`, uses the returned boolean to choose between "收起" and `recordBean.more.name`, and then calls `StatisticsReporter.trackClick`. The boolean lives only inside the `setText` argument, so once the label is chosen the information is gone. Nothing outside the cell receives it.

That matters because this card changes height inside somebody else's page. If a reader expands a long list, scrolls down to the button and collapses it, the content above the button shrinks and the reader may end up well below the card. Only the host knows what scrolls and where the card should sit, so the host is the right party to react. I know that `ChinaDataFragment` holds the cell, binds it with `setUp` and passes page details through `setShareParams`. It could use such a signal, but it does not have to.

The smallest useful answer is a callback owned by the cell: a nested `OnExpandChangeListener` with one method, a field for it, and a setter. I considered having the cell scroll itself into view on collapse, but that would build in a guess about the parent and change how existing pages behave. Watching the statistics call is no substitute either. It sends the same event text, "点击查看更多记录", for both directions, so it cannot tell expanding from collapsing, and I do not want to alter what is reported just to serve the page layout.

The handler needs the boolean twice now, so I keep it in a local. Calling `toggleExpanded()` a second time to obtain the value would presumably flip the list straight back, so a single call is essential. The callback also receives the cell, which lets a page with several record cards share one listener and still know which card moved.

Order needs some thought. I call the listener after the label is set and the click is reported. A listener that rebinds the card or throws therefore cannot disturb either step for that tap. The callback runs inside the click itself, before the next layout pass, so the card still has its old height at that moment. A host that scrolls immediately would measure stale bounds, and the interface comment should say so and advise posting the work.

Take a card whose `more.name` is "更多". On a tap where `toggleExpanded()` returns true, the present lines show "收起", report the click and stop. The new lines do the same two things and then call `onExpandChanged(cell, true)`. On the next tap, if it returns false, the label goes back to "更多", the click is reported, and the listener gets `onExpandChanged(cell, false)`. With no listener set, both taps finish exactly where they finish now, because the field is null by default and the handler checks it.

The handler reads the field at tap time, so a listener may be set before or after the card is bound, and a later one replaces an earlier one. Passing null switches the callback off. Only taps trigger it: binding new data says nothing to the listener, and the setter does not replay the current state. I state that limit in the comments, since a host might otherwise expect an initial call. The comment at the top of the source also gains a sentence about the listener, as it already describes what the button does with its clicks.

A test should pin down that one tap produces exactly one callback carrying the same cell, and that its boolean agrees with the label shown at that moment. It should cover both directions, a listener attached after binding, and one cleared with null. It should also check that a tap without a listener still changes the label and reports the click once. Existing callers need no change, since the setter is purely an addition.

@@ -3,7 +3,9 @@
  * can expand past a row limit. The three-argument constructor inflates the layout and calls init2,
  * which finds the views and creates the adapter. setUp then fills the card from a ChinaDataEntity.
  * setShareParams stores a page name and statistics params, hands the page name to the adapter, and
- * the more button reports its clicks with those values.
+ * the more button reports its clicks with those values. A host that needs to follow the list
+ * opening and closing can register through setOnExpandChangeListener, which is told the new state
+ * after each tap on the more button.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -46,6 +48,21 @@
     private TextView moreView;
     private String pageName;
     private StatisticsParams statisticsParams;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Tells the host that a tap on the more button has expanded or collapsed the record list.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Runs inside the click, before the next layout pass, so the cell still has its old height.
+         * Post any work that depends on the new height, such as scrolling the page.
+         *
+         * @param cell     the cell whose list changed, for hosts that share one listener
+         * @param expanded true when the list is now expanded, false when it is collapsed
+         */
+        void onExpandChanged(@NonNull RecordDataCell cell, boolean expanded);
+    }
 
     /**
      * The click listener reads pageName and statisticsParams when it is tapped, so values set
@@ -59,6 +76,17 @@
         if (adapter != null) {
             adapter.setSourcePage(pageName);
         }
+    }
+
+    /**
+     * Sets the listener for taps that expand or collapse the list, replacing any earlier one. It
+     * may be set before or after setUp. Only taps are reported: neither binding new data nor
+     * calling this method triggers the listener.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public RecordDataCell(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -113,8 +141,14 @@
                         return;
                     // The result of toggleExpanded picks the label: true shows the collapse text,
                     // and false restores the more name.
-                    moreView.setText(adapter.toggleExpanded() ? "收起" : recordBean.more.name);
+                    boolean expanded = adapter.toggleExpanded();
+                    moreView.setText(expanded ? "收起" : recordBean.more.name);
                     StatisticsReporter.trackClick(pageName, "点击查看更多记录", statisticsParams);
+                    // The listener comes last, so the label and the click report are already done
+                    // if it binds the cell again.
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged(RecordDataCell.this, expanded);
+                    }
                 }
             });
         } else {
